Choice options can only show their selection marker on the right. The slot is an absolute one, so it does not follow the layout direction: in a right-to-left screen the marker sits at the leading edge of the text. A screen that wants the marker in front of the text has no way to ask for it.

Let calling code choose, per button, whether the marker sits on the right, at the leading edge or at the trailing edge. The choice should take effect at once, including on an already selected option. Buttons that choose nothing must look exactly as they do today.

The place that decides where the marker goes is updateDrawables. It has two branches, one for selected and one for not, and both call setCompoundDrawablesWithIntrinsicBounds with the drawable as the third argument and null for the rest. The third argument is the right slot, and it is right in the absolute sense. The only thing the branches disagree on is which drawable they pass, so the side is written down twice and can be changed nowhere.

That has two consequences. A left-to-right screen that wants a leading marker, as many radio lists have, must subclass the button and override updateDrawables just to move an argument. In a right-to-left layout the right edge is where the text begins, so the marker changes from trailing to leading without anyone having asked for that. The second effect may suit some screens, so I do not want to alter it silently; I want it to be something the caller can pick.

I settle on a small enum with three values: RIGHT, START and END. RIGHT is the present behaviour and the default. START and END are relative to the layout direction. I leave out an absolute left value, because START already gives the left edge in left-to-right layouts, and a fixed left marker would merely repeat the present right-to-left awkwardness in the other direction. A boolean would be shorter, but it could not tell a fixed right edge from a trailing one, and that is exactly the difference that keeps existing buttons safe.

For the relative values I rely on the platform's setCompoundDrawablesRelativeWithIntrinsicBounds, instead of reading the layout direction myself and choosing a slot. If I computed the side when the marker is set, I would have to recompute it whenever the direction is resolved or changes, since a button can receive its marker before it is attached to a parent. TextView already does that resolution for relative drawables. The absolute and relative setters also replace each other's drawables, so going from RIGHT to START does not leave a second marker behind.

An XML attribute would be the other natural entry point, since the constructor receives an AttributeSet. It needs a declared styleable in the resources, which is a wider change, and a setter is needed beneath it in any case. I start with the setter; an attribute can be added on top later without altering what the setter means.

The setter has to do more than store the value. If it only assigned the field, a button that is already selected would keep its marker on the old side until the next selection change. So it calls updateDrawables with isSelected(), which redraws for the state the button is in. When the requested side equals the current one it returns early, so asking for RIGHT on a fresh button touches no compound drawables at all.

The placement itself moves into a protected method, showMarker, which takes the drawable and puts it in the slot for the chosen side. updateDrawables then only picks between getSelectedDrawable and getUnselectedDrawable. I keep the signature of updateDrawables as it is, because RewardsSingleChoiceButton overrides it. That override places its own drawables, so it probably ignores the new side until it passes its marker to showMarker; I say so in the method's comment. MultipleChoiceButton overrides getSelectedDrawable but not updateDrawables, so it gains the option without any work.

Take a selected button in a left-to-right layout, with theme drawable D. Under the present lines the slots are left null, top null, right D, bottom null. With no side chosen, the new lines reach the RIGHT case and make the same call with the same four arguments. After START is chosen, the relative call receives D as its first argument, and D appears on the left. In a right-to-left layout the present lines still give right D; END puts D on the left there, and START puts it on the right.

An unselected button whose getUnselectedDrawable returns null passes null into showMarker. Every case then sets four nulls, which clears the marker just as the present else branch does. One effect deserves attention: changing the side on a button that has never had its selection set also clears any compound drawables that came from a layout. The first setSelected call does the same today, so this only brings it forward, and only for callers that use the new option.

The opening comment of the file speaks of a right-hand marker and of setSelected swapping the right compound drawable. Both phrases stop being generally true, so I reword them to say that the marker is on the right unless it is moved. The note about intrinsic bounds keeps its first half, while the part about only the right slot being used becomes a statement that one slot is used.

Tests should pin the default first: a selected button has its marker at index 2 of getCompoundDrawables and null elsewhere. Then, for START and END, the marker should be at index 0 and index 2 of getCompoundDrawablesRelative respectively. One test should change the side after selection and expect the move without another setSelected call, and another should deselect after a move and expect no marker in any slot. A right-to-left check of where END is actually drawn is worth having too, though it needs an app with right-to-left support enabled.

@@ -1,9 +1,9 @@
 /*
- * Gives single-choice options their look: a themed background, HTML choice text and a right-hand
- * marker shown when selected. The constructor runs injection first because applyBackground reads
- * the injected theme. setSelected swaps the right compound drawable before updating the base
- * state: the cached theme drawable when selected and none when not. setChoice renders HTML that is
- * not clickable, with spacing taken from the cached embedded-image padding.
+ * Gives single-choice options their look: a themed background, HTML choice text and a marker shown
+ * when selected, on the right unless setMarkerSide moves it. The constructor runs injection first
+ * because applyBackground reads the injected theme. setSelected swaps the marker before updating
+ * the base state: the cached theme drawable when selected and none when not. setChoice renders HTML
+ * that is not clickable, with spacing taken from the cached embedded-image padding.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -24,11 +24,33 @@
  */
 public class SingleChoiceButton extends AppCompatButton {
 
+    /**
+     * The edge of the choice text on which the marker is drawn.
+     */
+    public enum MarkerSide {
+        /**
+         * Always the right edge, whatever the layout direction.
+         */
+        RIGHT,
+        /**
+         * The leading edge: left in left-to-right layouts, right in right-to-left ones.
+         */
+        START,
+        /**
+         * The trailing edge: right in left-to-right layouts, left in right-to-left ones.
+         */
+        END
+    }
+
     private Drawable selectedDrawable;
     /**
      * A negative value means the padding has not been computed yet.
      */
     private float embeddedPadding = -1;
+    /**
+     * The right edge by default; changed only through setMarkerSide.
+     */
+    private MarkerSide markerSide = MarkerSide.RIGHT;
 
     ThemeProvider theme;
     HtmlTextFormatter textRenderer;
@@ -46,12 +68,27 @@
     }
 
     protected void updateDrawables(final boolean isSelected) {
-        if (isSelected) {
-            // Intrinsic bounds size the drawable from its own dimensions; only the right slot is
-            // used.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectedDrawable(), null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getUnselectedDrawable(), null);
+        showMarker(isSelected ? getSelectedDrawable() : getUnselectedDrawable());
+    }
+
+    /**
+     * Draws the marker on the chosen side and clears the other compound drawables; a null marker
+     * clears them all. Subclasses that override updateDrawables should pass their marker here to
+     * follow the chosen side.
+     */
+    protected void showMarker(final Drawable marker) {
+        // Intrinsic bounds size the drawable from its own dimensions; only one slot is used.
+        switch (markerSide) {
+            case START:
+                setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null);
+                break;
+            case END:
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null);
+                break;
+            case RIGHT:
+            default:
+                setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
+                break;
         }
     }
 
@@ -89,6 +126,18 @@
         return null;
     }
 
+    /**
+     * Sets the side the marker is drawn on and moves it there at once.
+     */
+    public void setMarkerSide(final MarkerSide side) {
+        if (side == markerSide) {
+            return;
+        }
+        markerSide = side;
+        // Without this the marker would stay on the old side until the next selection change.
+        updateDrawables(isSelected());
+    }
+
     public void setChoice(String html) {
         HtmlTextFormatter.HtmlOptions options = (new HtmlTextFormatter.HtmlOptions())
                 .setClickable(false)
